The reminder list can only be shown whole. With many reminders, the user has to scroll to find one, and the screen cannot narrow the list without altering the list it shares with the adapter. Let the screen pass a piece of text through `filtrar` and see only the reminders whose row text contains it, ignoring case, with null or blank text bringing everything back. Taps and position lookups must refer to the rows actually on screen, reminders added or removed while the list is narrowed must be handled correctly, and an unfiltered list must behave as it does today.

Every position in this adapter is a position in `mDataset`. `getItemCount` returns `mDataset.size()`, binding reads `mDataset.get(position)`, the tap handler does the same, and so does `getRecordatorio`. There is no notion of a visible row distinct from a stored item, so the only way to show fewer rows is to take items out of the list. That list belongs to the caller, so hiding a reminder that way means really removing it from the caller's data.

I want that distinction to live inside the adapter. I keep `mDataset` as the full list and add `mVisibles`, which holds the matching items in the same order. A small private method, `getFilas`, picks between them: `mDataset` itself when the filter text is empty, `mVisibles` otherwise. The count and `getRecordatorio` go through it, and both binding and the tap handler then go through `getRecordatorio`. With one route for positions, a tap cannot return a different reminder from the one drawn in that row.

I could copy the list at construction and always serve rows from the copy, but that would break the sharing the class relies on. The activity builds the adapter from its own `recordatorioList`, and changes made to that list are expected to appear after a notify call. Returning `mDataset` directly while no filter is set keeps that intact, and a null list still counts as zero rows.

The same promise has to hold while a filter is active, and this is the delicate part. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it to recompute the matches. Instead I register an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `mVisibles`. That covers `filtrar`, which ends in a full notification, and `add`, which redraws after appending. A reminder added under a filter therefore goes into the full list and appears only if it matches.

I register the observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has observers, so that would add a restriction for screens that never filter. Passing the same effective text twice returns early, which also means the observer can be neither registered twice nor unregistered when it is absent.

Single-row removals need their own treatment. The activity calls `getRecordatorio(position)`, probably to find the item behind a gesture on a row, and may follow that with a range removal notice. In `onItemRangeRemoved` I drop exactly the announced range from `mVisibles` instead of rebuilding it. A rebuild could also pick up unrelated items whose text has changed since the last refresh, and then the row count would no longer agree with the notification, which `RecyclerView` treats as an inconsistency. It still has to be checked that any deletion in the activity removes the item it was given rather than using the row position as an index into its own list, because under a filter those two numbers differ.

Insertions and moves announced by range are ambiguous under a filter, since a position in the full list need not correspond to a visible row. I don't try to translate them. The comment on `filtrar` says that such changes need a full refresh while a filter is active. A range change notice just rebinds the visible row, so a reminder whose text stops matching stays on screen until the next full refresh.

For matching, I compare against the text the row actually shows, the name and the `getSonara` value joined by a space. Moving that expression into `getTexto` lets binding and matching share it, so whatever the user can read can be searched. The cost is that a null value, already displayed as the word null, also matches that word. I accept this because the search then agrees with the screen. Lower-casing both sides uses the default locale. Accents are still significant, so "medico" does not find "médico"; folding them is a separate decision.

Take two reminders whose rows read "Tomar agua 08:00" and "Llamar a Ana 10:30". Today the count is 2 and `getRecordatorio(0)` is the first one, and nothing can change that short of altering the list. After `filtrar(" ANA ")` the text becomes "ana", only the second row contains it, the count is 1, and position 0 gives the Ana reminder to the lookup and the tap listener alike. `filtrar("   ")` then becomes empty, the count returns to 2 and position 0 is the water reminder again, while `mDataset` has held both items throughout.

Tests should pin that example down, along with adding a matching and a non-matching reminder under a filter, changing the caller's list followed by a full notification, and removing one visible row with a range notice. I would also check a null list with a filter set, which must count zero rows, and that an unfiltered adapter has no observers of its own before filtering or after the filter is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of Recordatorio items in a RecyclerView, one row per item with its name and
  * getSonara value in a single text view. The adapter keeps the list the caller gave it. add
  * appends to that list and redraws, and a row tap hands the tapped item to the
- * RecordatorioListener given at construction.
+ * RecordatorioListener given at construction. filtrar narrows the rows to those containing a
+ * text, without touching the caller's list.
  */
 package com.solnevel.ktxcore.modulos.recordatorio;
 
@@ -16,7 +17,9 @@
 import com.solnevel.ktxcore.R;
 import com.solnevel.ktxcore.data.models.Recordatorio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordatorioAdapter extends RecyclerView.Adapter<RecordatorioAdapter.DataObjectHolder> {
     /**
@@ -25,6 +28,46 @@
      */
     public List<Recordatorio> mDataset;
     public RecordatorioListener recordatorioListener;
+    // Lower-case text a row has to contain; empty while the whole list is shown.
+    private String filtro = "";
+    // Items of mDataset that match filtro, in the same order. Used only while filtro is not empty.
+    private final List<Recordatorio> mVisibles = new ArrayList<>();
+    // Registered only while a filter is active, so that changes made to mDataset elsewhere still
+    // show after a notify call.
+    private final RecyclerView.AdapterDataObserver filtroObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mVisibles.clear();
+            if (mDataset == null) return;
+            for (Recordatorio r : mDataset) {
+                if (getTexto(r).toLowerCase(Locale.getDefault()).contains(filtro)) mVisibles.add(r);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Drops exactly the announced rows, so the count always agrees with the notification.
+            mVisibles.subList(positionStart, positionStart + itemCount).clear();
+        }
+    };
+
+    /**
+     * Shows only the rows whose text contains texto, ignoring case. A null or blank texto shows
+     * the whole list again. While a filter is active, positions count the visible rows, and items
+     * inserted or moved in mDataset elsewhere need notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+        String nuevo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (nuevo.equals(filtro)) return;
+        if (filtro.isEmpty()) registerAdapterDataObserver(filtroObserver);
+        filtro = nuevo;
+        if (filtro.isEmpty()) {
+            unregisterAdapterDataObserver(filtroObserver);
+            mVisibles.clear();
+        }
+        // With a filter active, this also makes filtroObserver rebuild mVisibles.
+        notifyDataSetChanged();
+    }
 
     public void add(Recordatorio recordatorio) {
         mDataset.add(recordatorio);
@@ -51,7 +94,7 @@
                     // after rows have moved.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Recordatorio r = mDataset.get(position);
+                    Recordatorio r = getRecordatorio(position);
                     recordatorioListener.onClick(r);
                 }
             });
@@ -75,22 +118,29 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        Recordatorio r = mDataset.get(position);
-        // The two values are joined with one space; a null value prints as the text null through
-        // string concatenation.
-        holder.tvFecha.setText(r.getNombre() + " " + r.getSonara());
+        holder.tvFecha.setText(getTexto(getRecordatorio(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        if (mDataset == null)
+        List<Recordatorio> filas = getFilas();
+        if (filas == null)
             return 0;
-        return mDataset.size();
+        return filas.size();
     }
 
+    private List<Recordatorio> getFilas() {
+        return filtro.isEmpty() ? mDataset : mVisibles;
+    }
+
+    private static String getTexto(Recordatorio r) {
+        // The two values are joined with one space; a null value prints as the text null through
+        // string concatenation.
+        return r.getNombre() + " " + r.getSonara();
+    }
 
     public Recordatorio getRecordatorio(int position) {
-        return mDataset.get(position);
+        return getFilas().get(position);
     }
 }
